Query values for forgot-password OTP validation, both OTP resend calls and appointment creation do not always reach the server as the caller wrote them. A phone number such as +15550100 arrives with a space in place of the plus sign, and text containing a percent sign can arrive garbled or be rejected. These four calls should accept plain text and deliver exactly that text, for parameter names as well as values. Callers that percent-encode these values themselves must pass them raw from now on, and the interface should document that rule. Method names, parameter types and paths stay as they are.

Four methods of this interface mark their query input as already encoded: `validateForgotPasswordOtp` does it on the `phone` query, and `resendOtpForgotPwd`, `createNewOrder` and `resendOtp` do it on their `params` map. In Retrofit, `encoded = true` is a promise by the caller that the text is already valid URL encoding. Retrofit then hands the text to OkHttp's method for encoded query parameters, which repairs a few characters, such as spaces, but leaves `+` and `%` alone because both have a meaning in encoded text.

That promise is easy to break, since nothing in the signatures mentions it. The parameters are a `String` called `phone` and `HashMap<String, String>` maps called `params`, and the comments above the methods only say what each endpoint is for. A developer who reads `phone: String` passes a phone number, not a percent-encoded phone number. The cause is therefore the flag itself, which asks for something that callers have no reason to supply.

The phone number shows the effect best. With `phone` set to `+15550100`, the present declaration produces the query `phone=+15550100`. A server that follows the usual rules for query strings reads `+` as a space, so it looks up ` 15550100` and probably finds no matching consumer. With the default encoding the same input produces `phone=%2B15550100`, which decodes to `+15550100`. A number without a plus sign, such as `15550100`, gives `phone=15550100` in both cases, so the mistake stays hidden until somebody uses the international form.

The map parameters have the same weakness, and for them the percent sign matters too. If an entry passed to `createNewOrder` holds the text `20% off`, the flag lets the `%` through and only the space is escaped, so the value goes out as `20%%20off`. That is not valid percent-encoding, and a server may reject it or decode it to something else. With the flag gone, the value goes out as `20%25%20off` and decodes to `20% off`. Retrofit applies the `@QueryMap` flag to names and values alike, so the keys of the map are corrected at the same time.

The remedy is to use plain `@Query(value = "phone")` and plain `@QueryMap`, so that Retrofit does the escaping while it builds the URL. The alternative is to keep the flag and have every call site run its values through an encoder first. I reject that because it repeats the same step wherever these methods are called, and one forgotten call site brings the fault back without any compile error. Escaping belongs in the declaration, where it happens once for everyone.

I also consider replacing only `+` with `%2B` somewhere before the call. That would repair phone numbers but leave `%` broken, and it would need a helper that callers must remember to use. Wrapping the calls in ordinary methods of this interface is not attractive either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles.

One group of callers does notice the difference: code that already encodes its values. If such code passes `%2B15550100`, the flag sends it untouched today and the server decodes the right number. Under the default encoding it is sent as `%252B15550100`, and the server receives the literal text `%2B15550100`. The two conventions cannot both be supported for the same `String`, because `%2B` is also legitimate plain text. So the call sites of these four methods still have to be checked for `URLEncoder` or `Uri.encode`, and any such step has to go.

Because the rule is invisible in the types, I want it written down. The interface comment gets the general statement, with the phone example, the percent example and a warning against encoding twice. Each of the four methods gets a short note of its own, since that is where a developer looks when filling in `phone` or `params`. The general comment also says not to set `encoded = true`, so that the flag does not return as a quick answer to some other encoding problem.

Nothing else in the signatures has to move. `BaseApplication` passes `WSInterface::class.java` along and holds a `WSInterface` value, and both keep compiling because method names, parameter types and return types are the same. The paths and the query name `phone` are also unchanged. OkHttp may now escape a few more punctuation characters in the URL than it did for encoded input, but they decode to the same characters, so a server that decodes its query normally sees no difference there.

A test can pin this down without any network traffic: create the interface with Retrofit on a dummy base URL, call each of the four methods and inspect the URL of the resulting `Call.request()`. For `+15550100`, the encoded query should contain `%2B15550100` and the decoded parameter should equal the input. The map methods deserve the same check with `20% off` as a value and with a key that contains a plus sign. A plain value such as `15550100` should appear unescaped, which guards the common case.

@@ -16,6 +16,20 @@
 
 /**
  * WebService interface for All API calls
+ *
+ * Query values, and the names and values of query maps, are passed in as plain text.
+ * Retrofit percent-encodes them when it builds the URL, so that the server decodes exactly
+ * the text that the caller passed:
+ *
+ *  - "+15550100" is sent as "%2B15550100". A bare "+" in a query is read as a space.
+ *  - "20% off" is sent as "20%25%20off". A bare "%" is read as the start of an escape.
+ *
+ * Do not encode a value before passing it, or it is encoded twice: "%2B15550100" is sent as
+ * "%252B15550100" and reaches the server as the text "%2B15550100".
+ *
+ * For the same reason, do not set encoded = true on a query parameter of this interface. It
+ * tells Retrofit that the caller has already encoded the text, and "+" and "%" are then sent
+ * as they are.
  */
 interface WSInterface {
 
@@ -33,20 +47,27 @@
     ): Call<JsonElement>
 
     //Validate OTP for forgot password
+    //phone is the plain number as the user knows it, for example +15550100.
+    //The leading + is encoded by Retrofit, the caller must not replace it with %2B.
     @PUT("/consumers/vcode/forgotpassword") fun validateForgotPasswordOtp(
-            @Query(value = "phone", encoded = true) phone: String,
+            @Query(value = "phone") phone: String,
             @Body params: RequestBody
     ): Call<Void>
 
     //Resend OTP for forgot password
+    //params holds plain names and values, which Retrofit encodes.
+    //A phone number in it keeps its leading + and must not be encoded by the caller.
     @GET("/consumers/vcode/resend") fun resendOtpForgotPwd(
-            @QueryMap(encoded = true) params: HashMap<String, String>
+            @QueryMap params: HashMap<String, String>
     ): Call<JsonElement>
 
     //Create new Appointment
+    //params holds plain names and values, which Retrofit encodes.
+    //Free text may contain any character, including +, % and spaces,
+    //and must not be encoded by the caller.
     @POST("/customerFamilyOrderByAgent/{orderId}") fun createNewOrder(
             @Path(value = "orderId") orderId: String,
-            @QueryMap(encoded = true) params: HashMap<String, String>
+            @QueryMap params: HashMap<String, String>
     ): Call<JsonElement>
 
     //Get All Appointment list from server
@@ -104,9 +125,11 @@
     @POST("/settings") fun getSettings(@Body params: RequestBody): Call<JsonElement>
 
     //Resend OTP for User
+    //params holds plain names and values, which Retrofit encodes.
+    //A phone number in it keeps its leading + and must not be encoded by the caller.
     @GET("/consumers/{consumerId}/vcode") fun resendOtp(
             @Path(value = "consumerId") consumerId: String,
-            @QueryMap(encoded = true) params: HashMap<String, String>
+            @QueryMap params: HashMap<String, String>
     ): Call<JsonElement>
 
     //Create family member of a customer
